Voice cues can only be personalised with the current game's arguments. When a cue fires for an event, the arguments that came with that event are thrown away, even when they carry exactly what the line should name, such as the item tapped or the colour chosen. Cue authors should be able to write a placeholder that takes the triggering event's arguments, written "{@0}", "{@1}" and so on, next to the existing "{0}" game-argument placeholders. Existing cues, including those that use "{i}", must keep resolving exactly as they do now.

Today `onEvent` receives `args` along with the world and event name. It uses the world to find the scene and the name to look up the `CueEntry`, and then calls `resolve(game, entry.asset)`. The arguments go no further. Inside `resolve`, the only placeholder filling happens in the final else branch, for plain sound names, and it calls `fillPlaceholders(soundName, game.getArguments())`. The comment there says so directly: the arguments come from the game, not from the event's args. That is a real gap for a class whose job is turning events into voice lines. An event such as one carrying the picked animal cannot have its line say which animal was picked, unless that value also sits in the game arguments.

The fix has two parts. The event arguments have to reach the plain-name branch, and they need their own placeholder form so they cannot collide with the game arguments. I am choosing "{@i}". The existing pattern is built as "\\{" + i + "\\}", so it only matches a brace followed directly by digits and a closing brace. "{@0}" is therefore never touched by the game-argument pass, and every existing asset string resolves as it does today. The "@" also has no special meaning in a Java regex, so the new pattern "\\{@" + i + "\\}" needs no extra escaping.

I considered two other designs. The first would replace the game arguments with the event arguments whenever the event has any. That would silently change existing cues that depend on "{0}" meaning a game argument. The second would offset the indices, so "{0}" means a game argument and "{n}" beyond the game's count means an event argument. That ties a cue's meaning to how many arguments a given game happens to have, which is fragile. A distinct marker keeps both sources explicit.

The plumbing is simple because `resolve` is private. I give it a third parameter, `eventArgs`, and `onEvent` passes its `args` through. Both recursive calls, the ";" sequence branch and the "," random-group branch, forward the same array, so an event placeholder works inside any element of a compound cue. The "[instruction]" and "i_"/"v_" branches ignore the array. That matches today's rule that only plain names get placeholder filling, and I extend the comment on that branch to describe both placeholder kinds. I also update the comment above `resolve` to say that the event arguments travel down the recursion.

For the substitution itself I add a second small method, `fillEventPlaceholders`, rather than changing `fillPlaceholders`. It keeps the existing method's shape. It does nothing when the text or the array is null, it skips null entries, and it uses `replaceAll`, so "$" and "\" in an event argument behave the same way they already do for game arguments. Its comment says this. Making the two passes escape differently would be a surprising inconsistency, and fixing the escaping is a separate concern.

The order is game arguments first, then event arguments, both inside the existing `soundName.contains("{")` guard. The "{@i}" form contains a brace, so the guard already admits names that only use event placeholders. Because the event pass runs second, a game argument whose value happens to contain "{@0}" would then be filled from the event. Going the other way, an event argument containing "{0}" is left alone. I accept this asymmetry since argument values that look like placeholders are unlikely.

Take the asset "cat_{0}_{@0}" with game arguments ["big"] and event args ["red"]. Under the present lines, "{0}" becomes "big", "{@0}" does not match, and `asset.getSound` is asked for "cat_big_{@0}". Under the new lines the event pass then gives "cat_big_red". Now take "hello;color_{@1}" with event args ["x", "blue"]. Today the sequence holds sounds for "hello" and the literal "color_{@1}". With the change the second element becomes "color_blue".

A few edge cases need care. If an event fires with fewer arguments than a placeholder index, that placeholder stays in the name literally, just as an out-of-range "{i}" does today. If `onEvent` is called with an explicit null varargs array, the null check in the new method covers it. Substituted text is never re-parsed. An event argument containing ";" or "," does not create a sequence or group, because splitting happens before the leaves are filled. An argument starting with "i_" does not switch to localized lookup either, because the prefix test has already run on the unfilled name.

Nothing public changes. `find`, `onEvent` and `getInstance` keep their signatures, and the registration of the singleton as a listener elsewhere is unaffected. Cue rows without "{@" resolve to exactly the same sound names as before. The header comment mentions plain sounds with filled placeholders, which stays true.

A test should pin several things down. "{0}" still comes from the game arguments when event args are present. "{@0}" comes from the event args. A name with both kinds fills both. A null or missing event argument leaves its placeholder untouched. Event placeholders inside ";" and "," items are filled. "[instruction]" and "i_"/"v_" names are passed through unfilled.

@@ -65,7 +65,7 @@
 		if (entry != null) {
 			// An empty asset means the cue matches but plays nothing.
 			if (!entry.asset.equals("")) {
-				game.playVoice(resolve(game, entry.asset));
+				game.playVoice(resolve(game, entry.asset, args));
 			}
 		}
 	}
@@ -78,8 +78,9 @@
 		return scene.toLowerCase() + ":" + event.toLowerCase();
 	}
 	
-	// ";" separates a sequence, "," separates a group; each item is resolved recursively
-	private Sound resolve(BaseEnglishWorld world, String soundName) {
+	// ";" separates a sequence, "," separates a group; each item is resolved recursively with the
+	// same event arguments, which plain names use to fill "{@i}" placeholders
+	private Sound resolve(BaseEnglishWorld world, String soundName, String[] eventArgs) {
 
 		BaseEnglishAsset asset = world.getAsset();
 		Game game = world.getGame();
@@ -89,7 +90,7 @@
 			String[] soundItems = soundName.split(";");
 			SoundSequence sequence = new SoundSequence();
 			for (int i = 0; i < soundItems.length; i++) {
-				Sound audioAsset = resolve(world, soundItems[i].trim());
+				Sound audioAsset = resolve(world, soundItems[i].trim(), eventArgs);
 				sequence.add(audioAsset);
 			}
 			return sequence;
@@ -97,7 +98,7 @@
 			String[] soundItems = soundName.split(",");
 			RandomSound group = new RandomSound();
 			for (int i = 0; i < soundItems.length; i++) {
-				Sound audioAsset = resolve(world, soundItems[i].trim());
+				Sound audioAsset = resolve(world, soundItems[i].trim(), eventArgs);
 				group.add(audioAsset);
 			}
 			return group;
@@ -109,10 +110,12 @@
 		} else if (soundName.startsWith("i_") || soundName.startsWith("v_")) {
 			return asset.getLocalizedSound(soundName);
 		} else {
-			// Only plain names get placeholder filling; the arguments come from the game, not from
-			// the event's args.
+			// Only plain names get placeholder filling. "{i}" takes the game's i-th argument and
+			// "{@i}" takes the i-th argument of the event that triggered the cue; game arguments
+			// are filled first.
 			if (soundName.contains("{")) {
 				soundName = fillPlaceholders(soundName, game.getArguments());
+				soundName = fillEventPlaceholders(soundName, eventArgs);
 			}
 			return asset.getSound(soundName);
 		}
@@ -132,4 +135,19 @@
         }
         return text;
     }
+
+    private String fillEventPlaceholders(String text, String[] eventArgs) {
+        if (text != null && eventArgs != null) {
+            for (int i = 0; i < eventArgs.length; i++) {
+                if (eventArgs[i] == null) {
+                    continue;
+                }
+                // Each "{@i}" is replaced with eventArgs[i], for example "color_{@0}" with event
+                // args ["red"] gives "color_red". As in fillPlaceholders, "$" and "\" in the
+                // argument have special meaning to replaceAll.
+                text = text.replaceAll("\\{@" + i + "\\}", eventArgs[i]);
+            }
+        }
+        return text;
+    }
 }
